Every dialog branch of the backup manager's screens spells out the same fullscreen setup: variant, cross icon, remembered finish action and the long dialog call. Only the title and three numbers differ, and they are buried in the repetition, so any change to how these dialogs look or close has to be made seven times and is easily missed in one.

Please have the common dialog setup live in one place, with each branch stating only what is particular to it. Titles, closing behaviour, bodies and recomposition must stay exactly as they are for every id.

The method d picks a body by id, and seven of its branches open a dialog: 0 to 4, 7 and the default. Each one sets the variant to FULLSCREEN, takes a label from a BackupScreen constant, builds a ResourceImage for the cross icon, looks up or rebuilds a finish action, and calls ComposablesKt.ScreenDialog with a nested BackupContentLambda. The steps come in the same order every time.

Comparing the branches, I find exactly four things that vary: the title, the last argument of ReceiverCallAction, the key given to composableLambda, and the id of the nested instance. Everything else, including the trailing 24646 and 224, is identical. The comment in the BACKUP_TASK branch already says that the seven dialogs look alike and names those same four differences.

The cost of this is practical. If a maintainer wants another close icon, or a different close action, the same correction has to land in seven places, and a forgotten one still compiles. The result would be a single backup screen that looks or closes differently from the rest. The distinguishing numbers are also hard to check, because each sits inside a long line in a block that otherwise reads like its neighbours.

I therefore want one private method, drawDialog, that performs the shared steps and takes the four varying values. Each branch keeps its title line and the comments that explain its body, then makes one call. The title stays a local in the branch because that is what tells a reader which screen they are looking at, and most of the existing comments hang on it.

An obvious alternative is to collapse the branches further and look up all four values in a table indexed by id. I decide against it. The ids are not contiguous, since 7 is a dialog while 5 and 6 are bodies, and any unmatched id has to land on MIGRATE_BACKUP. The switch expresses that directly, whereas a table would need holes and a fallback rule of its own.

Sharing only the finish action would be a smaller step, but it would leave the variant, the icon and the dialog call repeated, and those are the parts most likely to change together. Moving the flags test into the shared method as well is tempting, but the bodies drawn without a dialog probably need the same test, so it belongs with the branch that decides whether to draw at all. The shared method then has one clear job: it draws, and the caller has already decided that drawing is wanted.

The part that needs care is the remembered value. Compose stores these by position, so the sequence changedInstance, rememberedValue and, when needed, updateRememberedValue has to run in the same order with nothing remembered in between. A plain Java method that receives the composer and opens no group of its own makes the same calls in the same sequence. I keep that ordering warning as a comment beside the read, since that is where someone could break it.

The composable lambda keys must not be unified. Each branch passes its own key today, and giving two dialogs the same one could let Compose treat their bodies as the same lambda. So the key is a parameter, and each branch passes the literal it has now. The same goes for the last argument of ReceiverCallAction, which is 7, 8, 3, 9, 10, 4 and 5 going from case 0 down to the default. I do not rely on what that number means inside the action; I only keep each value with its branch.

Take id 1 with flags 16 while getSkipping() returns false. The masked value is 16, but the second operand of the test is true, so the branch draws. At present it builds the AUTOMATIC_BACKUP title, a finish action ending in 8, the key 1581352479 and a body with id 5. With the shared method the branch passes title, 8, 1581352479 and 5, and the ScreenDialog call receives the same arguments.

Now take id 0 with flags 48 while the composer reports skipping. 48 & 0x11 is 16, so the condition is false and skipToGroupEnd runs. No remembered slot is read today on that path, and none is read afterwards, because drawDialog is called only from inside the drawing side of the condition. An id of 13 still falls to the default and passes 5, -751705189 and 10 with the MIGRATE_BACKUP title.

The finish action follows the same life as before. On a first draw rememberedValue returns the empty marker, so a new ReceiverCallAction is built, stored and used as the close callback. On a later draw with the same activity, changedInstance should be false and the stored object is passed on untouched. If changedInstance is true, the action is rebuilt for the current activity.

The empty marker is fetched at the top of d at present, before the switch, although only the remembered finish action compares against it in these branches. It moves into drawDialog next to that comparison. The comment above it also names a method that does not match the code, so I word it in terms of updateRememberedValue. The unit value stays where it is, because d still has to return it.

The weak point of the new shape is that drawDialog takes three ints in a row, so swapping two of them would compile. I give them distinct names, actionId, bodyKey and bodyId, and document them in the order they are passed. A small holder type would guard against a swap, but for seven calls with literal arguments inside one class it seems more machinery than the risk deserves.

A test should pin the mapping rather than the helper. For each of 0, 1, 2, 3, 4, 7 and an unmatched id such as 13, it should check the title, the key and the nested id that reach the dialog, and that the close callback finishes the activity. A second check should draw twice with the same activity and expect the same callback object, and a third should confirm that a skipping composer with flags 16 opens no dialog. The constructor and the signature of d are untouched, so whoever creates these instances needs no change.

@@ -59,14 +59,44 @@
     }
 
     /**
+     * Draws one fullscreen dialog with a cross close icon that finishes the activity. The seven
+     * dialog branches of d look alike and differ only in the values they pass here.
+     *
+     * @param title the label shown as the dialog title
+     * @param actionId the last constructor argument of the finish action. It is different in every
+     *     dialog branch: 7, 8, 3, 9, 10, 4 and 5, from case 0 down to the default. Keep each value
+     *     with its branch when moving code.
+     * @param bodyKey the composable lambda key of the body, also different in every branch
+     * @param bodyId the id of the nested instance that draws the body
+     */
+    private void drawDialog(ComposerImpl composerImpl, StyledText title, int actionId, int bodyKey, int bodyId) {
+        DialogVariant variant = DialogVariant.FULLSCREEN;
+        ResourceImage closeIcon = new ResourceImage(R.drawable.ic_cross_2, null, 6);
+        // When the remembered value equals this marker, nothing is stored yet, so a new finish
+        // action is built and stored with updateRememberedValue.
+        Object empty = Composer.Companion.getEmpty();
+        boolean invalidated = composerImpl.changedInstance(activity);
+        // rememberedValue must be read before updateRememberedValue in the same slot. Inserting
+        // another remembered read between them, or reordering the two, would pair this read with a
+        // different stored value.
+        Object onClose = composerImpl.rememberedValue();
+        if (invalidated || onClose == empty) {
+            // The action names BackupManagerActivity.finish() with this activity as receiver.
+            ReceiverCallAction finish = new ReceiverCallAction(0, activity, BackupManagerActivity.class, "finish", "finish()V", 0, actionId);
+            composerImpl.updateRememberedValue(finish);
+            onClose = finish;
+        }
+        ComposablesKt.ScreenDialog(variant, title, closeIcon, (kotlin.jvm.functions.Function0) onClose,
+                ComposableLambdaKt.composableLambda(composerImpl, bodyKey, true, new BackupContentLambda(activity, screenState, bodyId)),
+                0L, 0L, null, composerImpl, 24646, 224);
+    }
+
+    /**
      * Every branch casts changed to Integer before doing anything else. A null or non-Integer
      * value therefore throws before a body is drawn.
      */
     @Override
     public final Object d(Object scope, Object composer, Object changed) {
-        // When the value read from composerImpl.rememberedValue() equals this marker, a new finish action is
-        // built and handed to h0.
-        Object empty = Composer.Companion.getEmpty();
         // Every branch returns this one value because d must return something for Function3, while
         // the bodies only emit UI.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -80,33 +110,11 @@
                     // is false, and for 0, 1 or 17 it is true. When O returns false the body is
                     // skipped and R is called instead.
                     if ((flags & 0x11) != 16 || !composerImpl.getSkipping()) {
-                        // Every dialog branch passes FULLSCREEN, so the seven dialogs look alike.
-                        // They differ only in title, the finish action's last argument, the lambda
-                        // key and the body id.
-                        DialogVariant variant = DialogVariant.FULLSCREEN;
                         StyledText title = BackupScreen.BACKUP_TASK.label;
-                        ResourceImage closeIcon = new ResourceImage(R.drawable.ic_cross_2, null, 6);
-                        // The finish action is rebuilt whenever h(activity) is true or the read
-                        // equals the empty marker. Otherwise the object returned by L is passed on
-                        // unchanged as the close callback.
-                        boolean invalidated = composerImpl.changedInstance(activity);
-                        // rememberedValue must be read before updateRememberedValue in the same
-                        // slot. Inserting another remembered read between them, or reordering the
-                        // two, would pair this read with a different stored value.
-                        Object onClose = composerImpl.rememberedValue();
-                        if (invalidated || onClose == empty) {
-                            // The action names BackupManagerActivity.finish() with this activity
-                            // as receiver.
-                            ReceiverCallAction finish = new ReceiverCallAction(0, activity, BackupManagerActivity.class, "finish", "finish()V", 0, 7);
-                            composerImpl.updateRememberedValue(finish);
-                            onClose = finish;
-                        }
                         // The body is instance 8, which draws ScreenContent for the current
                         // screenState value. The dialog title stays BACKUP_TASK whatever
                         // screenState holds.
-                        ComposablesKt.ScreenDialog(variant, title, closeIcon, (kotlin.jvm.functions.Function0) onClose,
-                                ComposableLambdaKt.composableLambda(composerImpl, 229249625, true, new BackupContentLambda(activity, screenState, 8)),
-                                0L, 0L, null, composerImpl, 24646, 224);
+                        drawDialog(composerImpl, title, 7, 229249625, 8);
                     } else {
                         // Reached only when flags has bit 4 set and bit 0 clear and the composer
                         // reports skipping, and the previous output is then kept. For example,
@@ -124,26 +132,12 @@
                     // For example, flags 16 with getSkipping() false still draws the dialog,
                     // because both operands must be false before skipToGroupEnd is reached.
                     if ((flags & 0x11) != 16 || !composerImpl.getSkipping()) {
-                        DialogVariant variant = DialogVariant.FULLSCREEN;
                         // The title is fixed to AUTOMATIC_BACKUP. The body, id 5, shows
                         // ScreenContent for whatever screenState currently holds, so the title
                         // does not follow screenState.
                         StyledText title = BackupScreen.AUTOMATIC_BACKUP.label;
-                        ResourceImage closeIcon = new ResourceImage(R.drawable.ic_cross_2, null, 6);
-                        boolean invalidated = composerImpl.changedInstance(activity);
-                        Object onClose = composerImpl.rememberedValue();
-                        if (invalidated || onClose == empty) {
-                            // The last constructor argument is different in every dialog branch:
-                            // 7, 8, 3, 9, 10, 4 and 5, from case 0 down to the default. Keep each
-                            // value with its branch when moving code.
-                            ReceiverCallAction finish = new ReceiverCallAction(0, activity, BackupManagerActivity.class, "finish", "finish()V", 0, 8);
-                            composerImpl.updateRememberedValue(finish);
-                            onClose = finish;
-                        }
                         // The body is instance 5, plain ScreenContent.
-                        ComposablesKt.ScreenDialog(variant, title, closeIcon, (kotlin.jvm.functions.Function0) onClose,
-                                ComposableLambdaKt.composableLambda(composerImpl, 1581352479, true, new BackupContentLambda(activity, screenState, 5)),
-                                0L, 0L, null, composerImpl, 24646, 224);
+                        drawDialog(composerImpl, title, 8, 1581352479, 5);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -154,22 +148,11 @@
                     int flags = (Integer) changed;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if ((flags & 0x11) != 16 || !composerImpl.getSkipping()) {
-                        DialogVariant variant = DialogVariant.FULLSCREEN;
                         // Closing this dialog calls finish() on the activity, just as in every
                         // other dialog branch.
                         StyledText title = BackupScreen.MAIN_MENU.label;
-                        ResourceImage closeIcon = new ResourceImage(R.drawable.ic_cross_2, null, 6);
-                        boolean invalidated = composerImpl.changedInstance(activity);
-                        Object onClose = composerImpl.rememberedValue();
-                        if (invalidated || onClose == empty) {
-                            ReceiverCallAction finish = new ReceiverCallAction(0, activity, BackupManagerActivity.class, "finish", "finish()V", 0, 3);
-                            composerImpl.updateRememberedValue(finish);
-                            onClose = finish;
-                        }
                         // The body is instance 12, plain ScreenContent.
-                        ComposablesKt.ScreenDialog(variant, title, closeIcon, (kotlin.jvm.functions.Function0) onClose,
-                                ComposableLambdaKt.composableLambda(composerImpl, -1056608576, true, new BackupContentLambda(activity, screenState, 12)),
-                                0L, 0L, null, composerImpl, 24646, 224);
+                        drawDialog(composerImpl, title, 3, -1056608576, 12);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -180,23 +163,12 @@
                     int flags = (Integer) changed;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if ((flags & 0x11) != 16 || !composerImpl.getSkipping()) {
-                        DialogVariant variant = DialogVariant.FULLSCREEN;
                         // This branch and case 7 are the two dialogs whose bodies draw a content
                         // list. Both use a *_CONTENT label as the title.
                         StyledText title = BackupScreen.AUTOMATIC_BACKUP_CONTENT.label;
-                        ResourceImage closeIcon = new ResourceImage(R.drawable.ic_cross_2, null, 6);
-                        boolean invalidated = composerImpl.changedInstance(activity);
-                        Object onClose = composerImpl.rememberedValue();
-                        if (invalidated || onClose == empty) {
-                            ReceiverCallAction finish = new ReceiverCallAction(0, activity, BackupManagerActivity.class, "finish", "finish()V", 0, 9);
-                            composerImpl.updateRememberedValue(finish);
-                            onClose = finish;
-                        }
                         // The body is instance 9, which lists automaticContent items before
                         // ScreenContent.
-                        ComposablesKt.ScreenDialog(variant, title, closeIcon, (kotlin.jvm.functions.Function0) onClose,
-                                ComposableLambdaKt.composableLambda(composerImpl, -75653762, true, new BackupContentLambda(activity, screenState, 9)),
-                                0L, 0L, null, composerImpl, 24646, 224);
+                        drawDialog(composerImpl, title, 9, -75653762, 9);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -207,20 +179,9 @@
                     int flags = (Integer) changed;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if ((flags & 0x11) != 16 || !composerImpl.getSkipping()) {
-                        DialogVariant variant = DialogVariant.FULLSCREEN;
                         StyledText title = BackupScreen.MANUAL_BACKUP.label;
-                        ResourceImage closeIcon = new ResourceImage(R.drawable.ic_cross_2, null, 6);
-                        boolean invalidated = composerImpl.changedInstance(activity);
-                        Object onClose = composerImpl.rememberedValue();
-                        if (invalidated || onClose == empty) {
-                            ReceiverCallAction finish = new ReceiverCallAction(0, activity, BackupManagerActivity.class, "finish", "finish()V", 0, 10);
-                            composerImpl.updateRememberedValue(finish);
-                            onClose = finish;
-                        }
                         // The body is instance 11, plain ScreenContent.
-                        ComposablesKt.ScreenDialog(variant, title, closeIcon, (kotlin.jvm.functions.Function0) onClose,
-                                ComposableLambdaKt.composableLambda(composerImpl, -1732660003, true, new BackupContentLambda(activity, screenState, 11)),
-                                0L, 0L, null, composerImpl, 24646, 224);
+                        drawDialog(composerImpl, title, 10, -1732660003, 11);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -265,21 +226,10 @@
                     int flags = (Integer) changed;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if ((flags & 0x11) != 16 || !composerImpl.getSkipping()) {
-                        DialogVariant variant = DialogVariant.FULLSCREEN;
                         StyledText title = BackupScreen.MANUAL_BACKUP_CONTENT.label;
-                        ResourceImage closeIcon = new ResourceImage(R.drawable.ic_cross_2, null, 6);
-                        boolean invalidated = composerImpl.changedInstance(activity);
-                        Object onClose = composerImpl.rememberedValue();
-                        if (invalidated || onClose == empty) {
-                            ReceiverCallAction finish = new ReceiverCallAction(0, activity, BackupManagerActivity.class, "finish", "finish()V", 0, 4);
-                            composerImpl.updateRememberedValue(finish);
-                            onClose = finish;
-                        }
                         // The body is instance 6, which lists manualContent items before
                         // ScreenContent.
-                        ComposablesKt.ScreenDialog(variant, title, closeIcon, (kotlin.jvm.functions.Function0) onClose,
-                                ComposableLambdaKt.composableLambda(composerImpl, 905301052, true, new BackupContentLambda(activity, screenState, 6)),
-                                0L, 0L, null, composerImpl, 24646, 224);
+                        drawDialog(composerImpl, title, 4, 905301052, 6);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -357,22 +307,11 @@
                     int flags = (Integer) changed;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if ((flags & 0x11) != 16 || !composerImpl.getSkipping()) {
-                        DialogVariant variant = DialogVariant.FULLSCREEN;
                         // Because this title sits in the default branch, an id such as 13 or -1
                         // also shows the MIGRATE_BACKUP dialog.
                         StyledText title = BackupScreen.MIGRATE_BACKUP.label;
-                        ResourceImage closeIcon = new ResourceImage(R.drawable.ic_cross_2, null, 6);
-                        boolean invalidated = composerImpl.changedInstance(activity);
-                        Object onClose = composerImpl.rememberedValue();
-                        if (invalidated || onClose == empty) {
-                            ReceiverCallAction finish = new ReceiverCallAction(0, activity, BackupManagerActivity.class, "finish", "finish()V", 0, 5);
-                            composerImpl.updateRememberedValue(finish);
-                            onClose = finish;
-                        }
                         // The body is instance 10, plain ScreenContent.
-                        ComposablesKt.ScreenDialog(variant, title, closeIcon, (kotlin.jvm.functions.Function0) onClose,
-                                ComposableLambdaKt.composableLambda(composerImpl, -751705189, true, new BackupContentLambda(activity, screenState, 10)),
-                                0L, 0L, null, composerImpl, 24646, 224);
+                        drawDialog(composerImpl, title, 5, -751705189, 10);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
